The dynamic floor config is only partly checked before use. Its validation rejects a bad check interval and a missing or invalid eCPM multiplier block, but for the fill-rate strategy it accepts any thresholds and any statistics window. A typo such as a threshold of 5 instead of 0.5, a decrease threshold above the increase threshold, or a window smaller than the check interval passes unnoticed. The fill-rate floor then behaves oddly instead of being reported. Fill-rate configs should be rejected with a clear message when their thresholds or window cannot work together.

Today `validate` does two things. It rejects a `checkInterval` below 1, and when the effective strategy is `ecpmMultiplier` it requires `ecpmMultiplierConfig` and delegates to its own `validate`. Everything else falls through to the final comment, "A fillRate or unknown strategy passes once checkInterval is valid", and returns true. So for the fill-rate strategy, which is the default when no multiplier block is configured, the four thresholds and `maxStatisticsWindow` are never looked at.

Those values matter. The dynamic floor manager compares the success rate against them in a fixed order: `<= downgradeThreshold`, then `>= upgradeThreshold`, then `<= decreaseThreshold`, then `>= increaseThreshold`. That order only makes sense if downgrade ≤ decrease < increase ≤ upgrade, and if every value is a rate in [0, 1]. With `decreaseThreshold` 0.6 and `increaseThreshold` 0.5, a rate of 0.55 tightens the floor even though it is above the "increase" mark. The intended dead band between the two thresholds disappears. An upgrade or increase threshold of 5 can never be reached, and a negative one is always reached. The manager already calls `validate` with a `configIssues` builder before using the config, so rejecting these cases here surfaces them at the point where config problems are already collected.

I also want the window checked against the interval for fill-rate. `recordResult` is fed `maxStatisticsWindow` and `shouldCheck` is fed `checkInterval`. A window smaller than the interval probably means the rate seen at each check covers only part of the ads since the last check. Requiring `maxStatisticsWindow >= checkInterval` keeps the window large enough to hold at least one full interval. The defaults (100 and 10) pass easily.

These checks apply only when `getEffectiveFloorStrategy()` is `fillRate`. The eCPM path uses `checkInterval` against its own record count and reads its thresholds from the multiplier block, so constraining the fill-rate fields there would reject multiplier configs for values they never use. An unknown explicit strategy keeps passing once `checkInterval` is valid, as it does now. Changing that is a separate decision, and `AdTracker` and `AdunitGroup` already treat the name as free text.

I put the work in a private `validateFillRateThresholds` and a small static `isValidRate`, rather than inlining three more blocks into `validate`. This keeps `validate` readable as a sequence of per-strategy checks. The method keeps the existing contract: it stops at the first problem, appends one message only when `errorMsg` is non-null, and returns false. The order is window first, then the [0, 1] range, then the ordering. An out-of-range value is reported as such rather than as an ordering complaint. `isValidRate` is written as `rate >= 0f && rate <= 1f`, so NaN fails it too, which a `rate < 0f || rate > 1f` form would silently accept.

I use a strict `<` between decrease and increase but `<=` at the outer edges. With equal decrease and increase there is no neutral band at all. Equal downgrade and decrease, or equal increase and upgrade, just means the level change and the EC-segment change trigger together, which is a legitimate choice.

Take two examples. With all defaults (0.1, 0.2, 0.5, 0.7, window 100, interval 10) the result is true before and after. With `decreaseThreshold` 0.6, everything else default, today's code returns true. The new code returns false, and the message lists downgrade=0.1, decrease=0.6, increase=0.5, upgrade=0.7. With `maxStatisticsWindow` 5 and `checkInterval` 10, the new code reports "maxStatisticsWindow 必须 >= checkInterval，当前值: 5 < 10".

The field Javadocs for the upgrade and downgrade thresholds and the window, the class header and the trailing comment in `validate` are updated to state the new constraints, so the documentation no longer says fill-rate passes unconditionally. A test should pin down that defaults validate, and that each of these is rejected under fill-rate with `errorMsg` non-empty: an inverted decrease/increase pair, equal decrease and increase, a threshold above 1, a NaN threshold, and a window below the interval. It should also check that the same bad thresholds are still accepted when a valid `ecpmMultiplierConfig` makes the strategy `ecpmMultiplier`, and when an unknown strategy is set.

@@ -2,7 +2,8 @@
  * Holds a group's dynamic floor-price settings: fill-rate thresholds, check interval, statistics
  * window and an optional eCPM multiplier block. getEffectiveFloorStrategy picks the strategy name
  * that both AdunitGroup.isEcpmMultiplierStrategy and validate test, and validate writes one
- * message for the first problem it finds.
+ * message for the first problem it finds. For the fillRate strategy validate also checks that the
+ * thresholds are rates in [0, 1], are ordered, and that the window covers a full check interval.
  */
 package com.velsavan.ad.model.po;
 
@@ -29,14 +30,18 @@
     /**
      * 升级阈值：填充率 > 此值且 ipInfo.level 有更优值时，自动升级到更高等级
      * 填充率在 upgradeThreshold ~ decreaseThreshold 之间不动，避免震荡
+     * 取值 [0, 1]，fillRate 策略下须满足
+     * downgradeThreshold <= decreaseThreshold < increaseThreshold <= upgradeThreshold
      */
     public float upgradeThreshold = 0.7f;
     /**
      * 降级阈值：填充率 < 此值且 ipInfo.level 有更差值时，才降级到更低等级
+     * 取值 [0, 1]，fillRate 策略下须 <= decreaseThreshold
      */
     public float downgradeThreshold = 0.1f;
     /**
      * 填充率统计窗口大小（最多统计最近 X 条广告）
+     * fillRate 策略下须 >= checkInterval，保证窗口至少覆盖一次检查间隔
      */
     public int maxStatisticsWindow = 100; // 最多统计最近100条广告
     /**
@@ -124,7 +129,44 @@
                 return false;
             }
         }
-        // A fillRate or unknown strategy passes once checkInterval is valid.
+        // fillRate additionally needs sane thresholds and window; an unknown strategy passes once
+        // checkInterval is valid.
+        if ("fillRate".equals(getEffectiveFloorStrategy())) {
+            return validateFillRateThresholds(errorMsg);
+        }
         return true;
     }
+
+    private boolean validateFillRateThresholds(StringBuilder errorMsg) {
+        if (maxStatisticsWindow < checkInterval) {
+            if (errorMsg != null) {
+                errorMsg.append("maxStatisticsWindow 必须 >= checkInterval，当前值: ")
+                        .append(maxStatisticsWindow).append(" < ").append(checkInterval);
+            }
+            return false;
+        }
+        boolean inRange = isValidRate(downgradeThreshold) && isValidRate(decreaseThreshold)
+                && isValidRate(increaseThreshold) && isValidRate(upgradeThreshold);
+        boolean ordered = downgradeThreshold <= decreaseThreshold
+                && decreaseThreshold < increaseThreshold
+                && increaseThreshold <= upgradeThreshold;
+        if (!inRange || !ordered) {
+            if (errorMsg != null) {
+                errorMsg.append(inRange
+                                ? "填充率阈值须满足 downgrade <= decrease < increase <= upgrade，当前值: "
+                                : "填充率阈值必须在 [0, 1] 范围内，当前值: ")
+                        .append("downgrade=").append(downgradeThreshold)
+                        .append(", decrease=").append(decreaseThreshold)
+                        .append(", increase=").append(increaseThreshold)
+                        .append(", upgrade=").append(upgradeThreshold);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidRate(float rate) {
+        // Written this way so NaN is rejected as well.
+        return rate >= 0f && rate <= 1f;
+    }
 }
